Push notifications that arrive close together overwrite each other. Only one alert and extra can be waiting at a time, so if a second notification lands before the game has read and consumed the first, the first one is silently lost. The game should see every notification that arrives, oldest first. Consuming one should bring up the next. The game should also be able to ask how many are waiting and throw them all away in one request. Partial or cleared data should keep behaving sensibly, and notifications arriving from another thread must not corrupt what the game reads.

Today the class keeps a single pending notification in two static strings, sm_pendingEvent and sm_pendingExtra. setPendingData assigns both unconditionally. isPushPending reports 1 only while ENABLED is true and both strings are non-null. getCurrentAlert and getCurrentPayload hand back UTF-8 copies of those strings, and consumeEvent nulls them and clears sm_notificationLaunchedGame. That is the whole life cycle.

The weakness is in setPendingData. If one complete notification is still waiting and another arrives, the assignment simply replaces it. The game polls through pushEvent, with PUSH_EVENT_QUERY_PUSH_PENDING followed by the string requests and then PUSH_EVENT_CONSUME_CURRENT_EVENT. So anything delivered between two polls, or while the game is still starting up, survives only if it was the last to arrive. Nothing records that something was dropped.

The fix I want keeps the existing pair as the current notification and adds a backlog behind it, a LinkedList of two-element String arrays, oldest first. Keeping the two fields means isPushPending, getCurrentAlert and getCurrentPayload keep reading exactly what they read now. The native side keeps its poll, read, consume loop and gains the later notifications without knowing a queue exists. The other route would be to fold everything into one list and derive the current pair from its head. That spreads changes into every getter and adds another way for the head and the fields to disagree, so I keep the fields.

setPendingData needs rules for inputs the old code accepted blindly. When both arguments are null, the old code effectively cleared the pending pair, so I keep that meaning and widen it: the current notification and everything waiting behind it are cleared. When the current slot is not complete, meaning either string is null, the new data replaces it just as before. That keeps the old overwrite behaviour in every case where nothing usable was waiting. Only when a complete notification is current does a new complete one go to the backlog. A partial notification arriving at that moment is ignored. Queuing it would be worse, because once promoted it would make isPushPending answer 0 while later complete notifications sat unreachable behind it, and a native loop that only consumes after seeing pending would stall for good.

Those rules give an invariant I rely on: the backlog is non-empty only while the current slot is complete. Entries are added only when the slot is complete. Consuming promotes the next entry straight into the slot. Clearing empties the backlog too. Because of that, isPushPending can keep looking only at the current pair and still be right.

The backlog needs a bound, since a device left alone for a long time could collect many notifications. I cap it at MAX_BACKLOG, 16 entries. When it is full, the oldest waiting entry is dropped, never the current one, which the game may already be reading. The newer messages are the more relevant ones. The bound also keeps the pending count, one current plus at most 16, small enough for the single byte pushEvent returns.

consumeEvent still nulls the pair, then promotes the head of the backlog if there is one, and then clears sm_notificationLaunchedGame. The launched-game flag describes how the app was opened, not each queued message, so clearing it on the first consume as today is still right.

The feature adds two request ids, 11 and 12. PUSH_EVENT_QUERY_PENDING_COUNT answers with the number of complete notifications waiting: the current one if complete, plus the backlog. Like isPushPending it answers 0 while ENABLED is false. PUSH_EVENT_DISCARD_ALL_EVENTS drops the current notification and the backlog and clears the launched-game flag, the way a consume would. Both go through the existing iRet path, so a count of zero still comes back as null. The pushEvent doc comment says non-string answers are always 1, which becomes false for the count, so I reword it. The file header says the class holds one pending notification, which also stops being true, so I rewrite that sentence too.

Threading matters more once there is a list. Notifications most likely arrive through the broadcast receiver on the main thread, while pushEvent is probably called from the native game thread. Two plain string fields could at worst be read as a mismatched pair, but a LinkedList being changed while another thread removes from it can break outright. I guard the pair and the backlog with one private lock object, sm_lock. setPendingData, isPushPending, the two getters, consumeEvent, the count and discard-all all take it, and the helpers whose names end in Locked assume it is held. The getters copy the field into a local inside the lock and convert outside it, so a concurrent consume cannot null the string between the check and the conversion.

Nothing else in the file changes. setUserAPID, the launched-game setter, the settings file and togglePushSetting stay as they are, and the stored format with its flag and 255 reserved bytes is untouched. Disabling push still leaves notifications stored. They just report as not pending, which matches how the current pair is already treated.

As a worked example, take setPendingData("A", "a") followed by setPendingData("B", "b") with push enabled. Today the second call overwrites the first, so PUSH_EVENT_GET_EVENT_STRING returns the bytes of "B". After one consume, PUSH_EVENT_QUERY_PUSH_PENDING returns null, and "A" was never seen. With the queue, the event string is "A" and the count request returns a one-byte array holding 2. After one consume the string is "B" and the count is 1. After a second consume, pending returns null.

For a second example, take setPendingData("A", null) followed by setPendingData("B", "b"). Both today and afterwards the incomplete "A" is simply replaced, so pending answers 1 with "B". Now reverse it: "B", "b" is current and then ("C", null) arrives. Today that would erase "B" and make pending answer 0. Now "C" is ignored and "B" stays readable.

The native dispatch that mirrors this one in the JNI callback probably needs matching branches for ids 11 and 12 before the native code can use them. That still has to be checked, but the existing ids behave as before for it, since the public methods keep their signatures. Tests should pin down the ordering across several consumes, the overflow case where the 17th waiting entry pushes out the oldest backlog entry but not the current one, the null-null reset, a partial notification not displacing a complete one, a count of zero while disabled, and discard-all leaving pending at 0 with the launched-game flag cleared.

@@ -1,7 +1,9 @@
 /*
- * Holds one pending push notification, the user's APID and an on/off setting, and answers numbered
- * requests about them through pushEvent. Notification data arrives through setPendingData,
- * setUserAPID and setNotificationLaunchedGame, and stays until consumeEvent clears it. The on/off
+ * Holds a short queue of pending push notifications, the user's APID and an on/off setting, and
+ * answers numbered requests about them through pushEvent. Notification data arrives through
+ * setPendingData, setUserAPID and setNotificationLaunchedGame. The oldest complete notification is
+ * the current one and stays until consumeEvent clears it, after which the next waiting one takes
+ * its place. The on/off
  * flag is loaded from a small file when the application is created, and the file is rewritten
  * whenever togglePushSetting changes the flag.
  */
@@ -12,13 +14,16 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.util.LinkedList;
 
 public class GluEmbeddedPush
 {
 	/**
 	 * String requests return UTF-8 bytes, or null when unset. Every other request returns null
-	 * when its result is zero and a one-byte array holding 1 otherwise, so a false answer and an
-	 * id with no branch, such as PUSH_EVENT_GET_MENU_ITEM_STRING, both yield null.
+	 * when its result is zero and a one-byte array holding the result otherwise: 1 for true/false
+	 * answers, or the number of waiting notifications for PUSH_EVENT_QUERY_PENDING_COUNT. A false
+	 * answer, a zero count and an id with no branch, such as PUSH_EVENT_GET_MENU_ITEM_STRING, all
+	 * yield null.
 	 */
 	public static byte[] pushEvent(int event, int iParam, byte[] paramBA)
 	{
@@ -60,6 +65,14 @@
 		{	
 			iRet = didNotificationLaunchGame() ? 1 : 0;
 		}
+		else if (event == PUSH_EVENT_QUERY_PENDING_COUNT)
+		{
+			iRet = getPendingCount();
+		}
+		else if (event == PUSH_EVENT_DISCARD_ALL_EVENTS)
+		{
+			discardAllEvents();
+		}
 		if (iRet == 0)
 		{
 			return null;
@@ -72,6 +85,18 @@
 
 	private static String sm_pendingEvent = null;
 	private static String sm_pendingExtra = null;
+
+	/**
+	 * Complete notifications (alert and extra both set) that arrived while another complete one
+	 * was current, oldest first. It is only non-empty while the current notification is complete.
+	 */
+	private static final LinkedList<String[]> sm_backlog = new LinkedList<String[]>();
+
+	/** Most notifications kept waiting behind the current one; the oldest is dropped beyond it. */
+	private static final int MAX_BACKLOG = 16;
+
+	/** Guards the current notification and the backlog, which are written and read on different threads. */
+	private static final Object sm_lock = new Object();
 	private static String sm_userAPID = null;
 	private static boolean sm_notificationLaunchedGame = false;
 	public static boolean ENABLED = true;
@@ -84,8 +109,29 @@
 	
 	public static void setPendingData(String event, String extra)
 	{
-		sm_pendingEvent = event;
-		sm_pendingExtra = extra;
+		synchronized (sm_lock)
+		{
+			if (event == null && extra == null)
+			{
+				// Passing nothing clears the current notification and everything waiting behind it.
+				clearAllLocked();
+			}
+			else if (!isCurrentCompleteLocked())
+			{
+				// An empty or incomplete current slot is simply replaced.
+				sm_pendingEvent = event;
+				sm_pendingExtra = extra;
+			}
+			else if (event != null && extra != null)
+			{
+				if (sm_backlog.size() >= MAX_BACKLOG)
+				{
+					sm_backlog.removeFirst();
+				}
+				sm_backlog.addLast(new String[] { event, extra });
+			}
+			// A partial notification never displaces a complete one that is still waiting to be read.
+		}
 	}
 	
 	public static void setUserAPID(String apid)
@@ -116,18 +162,53 @@
 	public static int isPushPending()
 	{
 		// A notification counts as pending only while push is enabled and both the alert and the
-		// extra are set.
-		return (ENABLED && sm_pendingEvent != null && sm_pendingExtra != null) ? 1 : 0;
+		// extra of the current one are set. Waiting notifications only exist behind a complete
+		// current one, so the current one alone decides.
+		synchronized (sm_lock)
+		{
+			return (ENABLED && isCurrentCompleteLocked()) ? 1 : 0;
+		}
+	}
+
+	/**
+	 * Number of complete notifications waiting, counting the current one. Like isPushPending, it
+	 * is 0 while push is disabled.
+	 */
+	public static int getPendingCount()
+	{
+		synchronized (sm_lock)
+		{
+			if (!ENABLED)
+			{
+				return 0;
+			}
+			int count = sm_backlog.size();
+			if (isCurrentCompleteLocked())
+			{
+				count++;
+			}
+			return count;
+		}
 	}
 
 	public static byte[] getCurrentAlert()
 	{
-		return (sm_pendingEvent == null) ? null : GluUtil.utf16ToUtf8(sm_pendingEvent, true);
+		String alert;
+		synchronized (sm_lock)
+		{
+			alert = sm_pendingEvent;
+		}
+		return (alert == null) ? null : GluUtil.utf16ToUtf8(alert, true);
 	}
 
 	public static byte[] getCurrentPayload()
 	{
-		return (sm_pendingExtra == null) ? null : GluUtil.utf16ToUtf8(sm_pendingExtra, true);
+		String payload;
+		synchronized (sm_lock)
+		{
+			payload = sm_pendingExtra;
+		}
+		return (payload == null) ? null : GluUtil.utf16ToUtf8(payload, true);
 	}
 	
 	public static byte[] getUserAPID()
@@ -136,11 +217,51 @@
 	}
 	
 	public static void consumeEvent()
+	{
+		synchronized (sm_lock)
+		{
+			sm_pendingEvent = null;
+			sm_pendingExtra = null;
+			// The oldest waiting notification, if any, becomes the current one.
+			promoteNextLocked();
+			// Consuming also clears the launched-game flag, so that query answers 0 afterwards.
+			sm_notificationLaunchedGame = false;
+		}
+	}
+
+	/**
+	 * Drops the current notification and every one waiting behind it, and clears the
+	 * launched-game flag as consumeEvent does.
+	 */
+	public static void discardAllEvents()
+	{
+		synchronized (sm_lock)
+		{
+			clearAllLocked();
+			sm_notificationLaunchedGame = false;
+		}
+	}
+
+	private static boolean isCurrentCompleteLocked()
+	{
+		return sm_pendingEvent != null && sm_pendingExtra != null;
+	}
+
+	private static void promoteNextLocked()
+	{
+		if (!sm_backlog.isEmpty())
+		{
+			String[] next = sm_backlog.removeFirst();
+			sm_pendingEvent = next[0];
+			sm_pendingExtra = next[1];
+		}
+	}
+
+	private static void clearAllLocked()
 	{
 		sm_pendingEvent = null;
 		sm_pendingExtra = null;
-		// Consuming also clears the launched-game flag, so that query answers 0 afterwards.
-		sm_notificationLaunchedGame = false;
+		sm_backlog.clear();
 	}
 
 	public static void togglePushSetting(int iParam)
@@ -247,4 +368,6 @@
 	public static final int PUSH_EVENT_DOES_BUILD_HAVE_PUSH = 8;
 	public static final int PUSH_EVENT_GET_USER_APID = 9;
 	public static final int PUSH_EVENT_QUERY_NOTIFICATION_LAUNCHED_GAME = 10;
+	public static final int PUSH_EVENT_QUERY_PENDING_COUNT = 11;
+	public static final int PUSH_EVENT_DISCARD_ALL_EVENTS = 12;
 }
